The feedback flow tests cover a full three-question run, a single-question questionnaire and an empty one, but several behaviours users rely on are left unchecked. Nothing verifies that only the last page labels the button as submit in a normal run. Nothing checks that leaving part way sends no answers to the server. Nothing covers a questionnaire of option questions without the free-text page. The suite should pin these down as well, so that a regression in page navigation, in the submit label or in when answers are sent gets caught.

Today the suite opens the feedback through `openFeedback`. That helper restarts the process, launches the dashboard, follows it to the start-up activity, checks the "Health Talk" title, presses Next and returns the questions activity. The first test walks all three pages, going back once, and checks that three rows reach the backend. The second test trims the seeded questionnaire to its first question. It checks that the first page already shows the submit label and that exactly one row is stored. The third test empties the questionnaire and checks that going back finishes the activity.

Several behaviours are not covered at all. The submit label is only checked in the one-question case, where the first page is also the last. Nothing checks that in the three-question run the first and second pages do not show submit, or that the third page does. The back button is only checked on an empty questionnaire. Nothing shows that back on the second page of a real questionnaire returns to the first page, rather than finishing. Nothing shows that finishing half way leaves the backend empty. The free-text page is present in every test with more than one question, so a questionnaire that ends on an option question after another page and submits from there is never run.

These gaps sit squarely on what this class tests: the paging, the submit label and when answers go to the server. A bug where the activity posts answers as each page is left, or posts them from `onDestroy`, would pass every current test. So would a bug where the submit label appears one page early.

I plan three new tests plus a small helper. The second test already reaches into `backend.find("feedback_questionnaires", "pk", 1).getAsJsonArray("questions")`, and one new test needs the same array. So I want a `seededQuestions()` method that returns it, with its comment saying a test may reshape it before opening the feedback. The existing test then calls that helper, and its remove calls and their comment stay as they are. The empty-questionnaire test replaces the array with `add("questions", new JsonArray())` rather than reshaping it, so it keeps its current line.

The first new test covers the submit label. It reads `feedback.getString(R.string.submit)` once. It asserts the next button does not show that text on page one, picks option 0, goes to page two and asserts the same again. It picks option 0, goes to page three and asserts the label is now submit. Finally it goes back and asserts the label is plain again, because a label that sticks after going back would be a real user-facing fault. This needs `assertNotEquals` from `org.junit.Assert`, a new static import next to the existing ones. On the present code the one-question test shows submit on page one. In a three-question run I expect submit only on page three, and the test spells that out.

The second new test covers leaving part way. It picks option 2 on page one, goes next, and picks option 0 on page two. It then presses previous and asserts with `assertFalse` that the activity is not finishing. That is the contrast to the empty case, where previous on the first page finishes. Pressing previous again, now on page one, is expected to finish, matching how the empty questionnaire behaves on its first page. Last, it asserts that `backend.where("answers", "user", 1)` is empty. I use `where` rather than comparing `table` to an empty array, because `where` is already used as a list and `isEmpty()` on it needs no guess about how an empty table is shaped. `assertFalse` is the second new import.

The third new test removes only the question at index 2. This mirrors the comment in the existing test, which says index 2 is removed first so indices do not shift; removing only index 2 leaves the two option questions. The label should read submit on page two. The picks are option 0 on both pages, and the first test shows those replies are "Very" and "Yes". So the expected result is two rows, "Very" then "Yes", in the same order the first test relies on. I also check the event as "4", which the exact-table check in the single-question test already shows for this seeded event. That ties the rows to the attended event and not just to the user. Submitting must lead back to the dashboard, checked with `nextStarted(feedback, MainActivity.class)` as the other tests do.

Here is one example with values. In the two-question run, the current suite has no case that submits from an option page with another page before it. The first test submits from the free-text page, and the single-question test submits from page one. With the new test, picking 0 on page one and 0 on page two gives exactly two rows, with replies "Very" and "Yes", both with event "4". If the activity also sent an empty free-text answer, the count of 2 would fail.

A second example: in the part-way test, previous on page two currently has only the empty-questionnaire evidence to go on. The new test expects `isFinishing()` to be false after the first previous and true after the second. The user list must stay empty throughout.

I consider leaving the helper out and repeating the long `backend.find` chain. But the chain is the one piece of set-up that tests reshape, and naming it makes clear where each test gets its questionnaire. I keep the helper non-static, because `backend` belongs to the test instance, unlike the static `pick`.

I also considered checking the question ids of the two-question run. The first test shows the free text under question "2", and the single-question table shows question "1" for the first question. But I cannot tell from this file what id the second option question carries, so I leave ids out rather than guess.

The class comment says the stored answers are checked. I extend it with a sentence saying a flow left before its last page must leave the backend without answers, so the header still describes every kind of test in the class. No existing assertion is removed or loosened. The only change to an existing test is that it reads the questions through the helper.

@@ -2,10 +2,13 @@
  * Runs the event feedback flow from the dashboard through each question to the server. Each test
  * signs in by seeding a session, and may first reshape the seeded questionnaire. The answers the
  * backend stored are then checked. Options are chosen by clicking list rows, as a user would.
+ * A flow that is left before its last page must leave the backend without answers.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,8 +75,39 @@
     }
 
     @Test
+    public void onlyTheLastPageOffersToSubmit() {
+        EventFeedbackActivity feedback = openFeedback();
+        String submit = feedback.getString(R.string.submit);
+        assertNotEquals(submit, feedback.nextButton.getText().toString());
+        pick(feedback, 0);
+        feedback.nextButton.performClick();
+        assertNotEquals(submit, feedback.nextButton.getText().toString());
+        pick(feedback, 0);
+        feedback.nextButton.performClick();
+        assertEquals(submit, feedback.nextButton.getText().toString());
+        // Going back from the last page restores the plain label.
+        feedback.previousButton.performClick();
+        assertNotEquals(submit, feedback.nextButton.getText().toString());
+    }
+
+    @Test
+    public void leavingHalfwaySendsNothing() {
+        EventFeedbackActivity feedback = openFeedback();
+        pick(feedback, 2);
+        feedback.nextButton.performClick();
+        pick(feedback, 0);
+        // Going back from the second page returns to the first instead of leaving.
+        feedback.previousButton.performClick();
+        assertFalse(feedback.isFinishing());
+        feedback.previousButton.performClick();
+        assertTrue(feedback.isFinishing());
+        // The picks made so far stay on the device.
+        assertTrue(backend.where("answers", "user", 1).isEmpty());
+    }
+
+    @Test
     public void theOnlyQuestionsAnswerIsSent() {
-        JsonArray questions = backend.find("feedback_questionnaires", "pk", 1).getAsJsonArray("questions");
+        JsonArray questions = seededQuestions();
         // Removing index 2 before index 1 keeps indices from shifting, which leaves only the first
         // question.
         questions.remove(2);
@@ -90,12 +124,36 @@
     }
 
     @Test
+    public void optionQuestionsWithoutFreeTextAreSentFromTheLastOption() {
+        // Removing only index 2 drops the free text and keeps both option questions.
+        seededQuestions().remove(2);
+        EventFeedbackActivity feedback = openFeedback();
+        pick(feedback, 0);
+        feedback.nextButton.performClick();
+        assertEquals(feedback.getString(R.string.submit), feedback.nextButton.getText().toString());
+        pick(feedback, 0);
+        feedback.nextButton.performClick();
+        nextStarted(feedback, MainActivity.class);
+        List<JsonObject> answers = backend.where("answers", "user", 1);
+        assertEquals(2, answers.size());
+        assertEquals("Very", answers.get(0).get("reply").getAsString());
+        assertEquals("Yes", answers.get(1).get("reply").getAsString());
+        assertEquals("4", answers.get(0).get("event").getAsString());
+        assertEquals("4", answers.get(1).get("event").getAsString());
+    }
+
+    @Test
     public void aQuestionnaireWithoutQuestionsCanBeLeftForLater() {
         backend.find("feedback_questionnaires", "pk", 1).add("questions", new JsonArray());
         EventFeedbackActivity feedback = openFeedback();
         // Going back from the first page of an empty questionnaire finishes the activity.
         feedback.previousButton.performClick();
         assertTrue(feedback.isFinishing());
+    }
+
+    /** The seeded questionnaire's questions, which a test may reshape before opening the feedback. */
+    private JsonArray seededQuestions() {
+        return backend.find("feedback_questionnaires", "pk", 1).getAsJsonArray("questions");
     }
 
     private static void pick(EventFeedbackActivity feedback, int option) {
